Two tests check the media server address: the free-video detail and the room login. Each sets the address property, makes one call and clears it again, and the two copies of that sequence are identical. Both also only ever use one address, so they would still pass if the server ignored the property and always reported that address. I want the address checked with a second, different value in both places. I want the property scoping written once. I also want a check that the property is really gone afterwards, including when the call fails, because the file promises that no other test sees it.

Right now the file sets the "standin.rtmp" system property to "127.0.0.1:19350" in two places. That happens around job 35 in freeVideoCategoriesAreCachedThenListed and around job 12 in roomEntryChainGivesTheMediaServer. Each place uses its own try/finally that calls System.clearProperty. The assertions then compare serverIP or login.server against the same literal, "127.0.0.1:19350".

The weakness is that a single value cannot show where the value comes from. Say the stand-in server had "127.0.0.1:19350" baked in and never read the property. Both tests would still pass, because the literal they expect is exactly the one they set. The header comment says the address comes from the property, and nothing in the file actually pins that down. The other problem is the copied sequence of set, try, call and clear in finally. Adding a second address by copying it twice more would mean four copies of the same six lines, and one slip in a finally would leak the property into whatever test runs next.

So I want the scoping in one place. A small private functional interface, Call, has a run method that may throw Exception. A generic helper, withRtmp, takes an address and a Call. It sets the property, returns call.run(), and clears the property in finally. The lambdas in the tests can then simply wrap the existing ok(...) calls. ok already returns the requested type, as the uncast assignment of its ClassDateInfo result in the schedule test shows. So withRtmp(RTMP_A, () -> ok(12, ClassEntryInfo.class, ...)) infers ClassEntryInfo and needs no casts.

I also considered keeping the inline try/finally and just adding a second block. That is more code to review and keeps the risk of a forgotten clear. I also considered restoring the previous value instead of clearing. The existing code clears unconditionally, and the header comment says the property is "cleared", so I keep clearing. That way the helper behaves exactly like the blocks it replaces.

I name the property and the two addresses as constants next to DAY. RTMP_PROPERTY is "standin.rtmp", RTMP_A is "127.0.0.1:19350", which is the value used today, and RTMP_B is "127.0.0.1:19351". The only job of the second address is to differ from the first, so a port one higher on the same loopback host is enough. It adds no new host.

In the free-video test the detail for the same file is fetched twice, once under each address. Each result's serverIP must equal the address in force for that call. Take the file name from category.getVideos().get(0) as the input. Today the test expects "127.0.0.1:19350" once. Afterwards it expects "127.0.0.1:19350" under RTMP_A and then "127.0.0.1:19351" under RTMP_B. A server that ignored the property and always answered 19350 now fails at the second assertion, where 19351 is expected. After both calls the test asserts that System.getProperty(RTMP_PROPERTY) is null.

In the room entry test the first login keeps its checks: login.server must be RTMP_A, and login.sessionRoomId must equal entry.classInfo.sessionRoomId. A second tutorMeetLogin with the same entry and room config then runs under RTMP_B. Its server must be RTMP_B and its room id must match the first login's. That shows the address follows the property while the room id stays tied to the entry result. Calling job 12 twice with the same entry should probably be harmless for the stand-in, since the test already treats these jobs as stateless reads apart from attendance. That still has to be checked when the tests run. The attendance call stays last and unchanged, after both logins, with only its success checked, as the comment says.

Next comes a test aimed at the scoping promise itself. Inside withRtmp(RTMP_A, ...), reading the property returns RTMP_A, and afterwards the property is null. Then a call that throws a prepared IllegalStateException runs under RTMP_B. The test asserts with assertSame that this exact exception reaches the caller, with fail() if nothing is thrown, and then asserts once more that the property is null. That failure case is exactly what the finally exists for, and nothing checks it today. I do not assert that the property is null before the first call. A developer may run the suite with the property set on the command line, and the promise is about what the tests leave behind, not about the starting state.

Edge cases. The lambda in the failing case is () -> { throw failure; }. It is compatible with a value-returning Call, and T is inferred as Object, so it compiles without a cast. The captured variables file, entry and room are all effectively final already, so the lambdas can use them as they are. The local named login in the room test sits next to the inherited login() method, as it does today. Java keeps local variables and methods in separate namespaces, so that stays fine. withRtmp can be static because it touches only System properties. The lambdas passed to it are created inside instance methods, so they still reach api.

The new assertions need assertNull, assertSame and fail from org.junit.Assert as static imports, added in alphabetical order next to the existing assertEquals and assertTrue. No other library is involved. JUnit 4 is already on the test path through the Test and RunWith imports.

The header comment currently says the property "is set around those calls and cleared in finally". That stays true in substance, but I reword it. It should say the property is set only for a single call, cleared even when that call fails, and that two addresses are used so a fixed answer cannot pass by chance. It then describes what the file actually verifies.

Nothing else in the file changes. The schedule, records and device-test cases keep their assertions. The categories cache check still expects requestCount of 1 for "getFreeVideoCategory". Every existing assertion either stays as it is or is tightened, and none is dropped. What the added tests pin down is that the reported media server address follows the property for both the video detail and the room login, and that the property never outlives the call that set it.

@@ -3,12 +3,17 @@
  * ten days of recordings and a playback link, and free video categories fetched once and then
  * served from cache. It also sends device test results and follows the chain from entering a
  * session to the media server address. That address comes from a system property that is set
- * around those calls and cleared in finally, so other tests never see it.
+ * only for the duration of a single call and cleared afterwards, even when the call fails, so
+ * other tests never see it. Two different addresses are used so that a server reporting a fixed
+ * address cannot pass by chance.
  */
 package com.obleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obleno.common.data.ClassDateInfo;
 import com.obleno.common.data.ClassEntryInfo;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndMediaTest extends ApiTestBase {
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final String RTMP_PROPERTY = "standin.rtmp";
+    private static final String RTMP_A = "127.0.0.1:19350";
+    private static final String RTMP_B = "127.0.0.1:19351";
 
     @Test
     public void scheduleMonthsAndRecords() throws Exception {
@@ -70,13 +78,13 @@
 
         VideoCategory category = ok(20, VideoCategory.class, l -> api.fetchFreeVideoList(l, 1, 1));
         String file = category.getVideos().get(0).getFilename();
-        // Sets the address the server reports for the video's media server.
-        System.setProperty("standin.rtmp", "127.0.0.1:19350");
-        try {
-            assertEquals("127.0.0.1:19350", ok(35, VideoRecordInfo.class, l -> api.fetchVideoDetail(l, file)).serverIP);
-        } finally {
-            System.clearProperty("standin.rtmp");
-        }
+        // The address the server reports for the video's media server follows the property, so
+        // each of two different addresses must come back unchanged.
+        assertEquals(RTMP_A, withRtmp(RTMP_A,
+                () -> ok(35, VideoRecordInfo.class, l -> api.fetchVideoDetail(l, file))).serverIP);
+        assertEquals(RTMP_B, withRtmp(RTMP_B,
+                () -> ok(35, VideoRecordInfo.class, l -> api.fetchVideoDetail(l, file))).serverIP);
+        assertNull(System.getProperty(RTMP_PROPERTY));
     }
 
     @Test
@@ -104,17 +112,56 @@
         assertTrue(entry.canEnter);
         com.obleno.common.data.AppConfig room = ok(41, com.obleno.common.data.AppConfig.class, l -> api.fetchConfig(l));
         assertEquals(server.hostPort(), room.WEB_AUTH_HOST);
-        System.setProperty("standin.rtmp", "127.0.0.1:19350");
-        try {
-            // Job 12 uses both the entry result and the room config; the login must carry the
-            // property's address and the entry's room id.
-            ClassEntryInfo login = ok(12, ClassEntryInfo.class, l -> api.tutorMeetLogin(l, entry, room));
-            assertEquals("127.0.0.1:19350", login.server);
-            assertEquals(entry.classInfo.sessionRoomId, login.sessionRoomId);
-        } finally {
-            System.clearProperty("standin.rtmp");
-        }
+        // Job 12 uses both the entry result and the room config; the login must carry the
+        // property's address and the entry's room id.
+        ClassEntryInfo login = withRtmp(RTMP_A,
+                () -> ok(12, ClassEntryInfo.class, l -> api.tutorMeetLogin(l, entry, room)));
+        assertEquals(RTMP_A, login.server);
+        assertEquals(entry.classInfo.sessionRoomId, login.sessionRoomId);
+        // A second login under another address reports that address and the same room id.
+        ClassEntryInfo again = withRtmp(RTMP_B,
+                () -> ok(12, ClassEntryInfo.class, l -> api.tutorMeetLogin(l, entry, room)));
+        assertEquals(RTMP_B, again.server);
+        assertEquals(login.sessionRoomId, again.sessionRoomId);
+        assertNull(System.getProperty(RTMP_PROPERTY));
         // Attendance is sent last, after the room login, and only its success is checked.
         ok(42, Object.class, l -> api.customerAttend(l, sessionSn));
     }
+
+    @Test
+    public void rtmpPropertyIsScopedToOneCall() throws Exception {
+        // The property is visible inside the call and gone after it.
+        assertEquals(RTMP_A, withRtmp(RTMP_A, () -> System.getProperty(RTMP_PROPERTY)));
+        assertNull(System.getProperty(RTMP_PROPERTY));
+
+        // A failing call passes its exception on and still leaves the property cleared.
+        IllegalStateException failure = new IllegalStateException("call failed");
+        try {
+            withRtmp(RTMP_B, () -> {
+                throw failure;
+            });
+            fail("the failure must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertNull(System.getProperty(RTMP_PROPERTY));
+    }
+
+    /** A call made while the media server address property is set. */
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Sets the media server address property, makes the call and clears the property again,
+     * also when the call throws.
+     */
+    private static <T> T withRtmp(String address, Call<T> call) throws Exception {
+        System.setProperty(RTMP_PROPERTY, address);
+        try {
+            return call.run();
+        } finally {
+            System.clearProperty(RTMP_PROPERTY);
+        }
+    }
 }
